When the host's view is not attached to a window it has no handler, and the run-callback operation (kind 0) then misbehaves. Called on the main thread or any other looper thread, the callback is silently dropped. Called on a thread without a looper, it runs inline on that thread, off the UI thread. Callbacks for a detached view should still run, and they should run on the main thread: inline when the caller is already there, posted to it otherwise. Attached views should keep today's behaviour. The other kinds stay as they are.

Kind 0 takes a Callback and wants to run it on the thread that owns the host view. It reads `view.getHandler()` and compares the handler's looper with `Looper.myLooper()`. If they match, it calls `callback.invoke()` inline. If not, it reads the handler a second time and posts a `CallbackTask` tagged 2 to it, but only when that second read is non-null. For an attached view this works.

A detached view has no handler, and that is where it breaks. The left side of the comparison becomes null, so the result depends on whether the caller's thread has a looper, not on where the view lives. On a looper thread the comparison fails, the second read is also null, and nothing happens. On a thread without a looper, null equals null and the callback runs inline there. The existing comment describes this split as the current behaviour, but neither branch is what a caller wants.

The main thread is a looper thread, so the most common case is the worst one. Code that calls this on the UI thread while the view is briefly detached, for example during a configuration change, loses its callback with no sign that anything happened.

Views belong to the main thread. A detached view's work should therefore go to the main looper, exactly as an attached view's work goes to its own handler. I will pick one dispatch handler: the view's own handler when it has one, otherwise a handler on `Looper.getMainLooper()`. The rule then becomes the same for both cases: inline when `handler.getLooper() == Looper.myLooper()`, otherwise `handler.post(new CallbackTask(callback, (byte) 2))`. The dispatch handler is never null, so the null-looper comparison and the dropped-callback branch both go away.

The handler is now read from the view only once. That also closes the small window where the view detaches between the first and second `getHandler()` calls. The local `handler2` and the `view` local go with it.

I also considered running the callback inline whenever the view has no handler. That keeps the off-main-thread execution for threads without a looper, which is half of the bug, so I reject it. Wrapping the current logic in another null check would still leave the choice of thread to the caller.

A main-thread handler has no state tied to any one view. Rather than allocating a new one on every detached dispatch, I keep a single lazily created instance in a private static volatile field. Two threads racing to create it would at worst build two equivalent handlers, which is harmless. The lookup lives in a small private static helper next to `invoke`, so the switch case stays short. The stale comment inside case 0 is replaced with one that explains the new rule, and the class header now says that a detached view's callbacks go to the main thread. Kinds 1, 2 and the default branch are not touched.

Three cases show the difference, all with a detached view. Called on the main thread, the current code computes null versus the main looper, takes the else branch, finds `handler2` null and drops the callback; the new code targets the main handler, finds the loopers equal and invokes inline. Called from a background HandlerThread, the current code drops the callback; the new code posts a `CallbackTask` to the main looper. Called from a plain thread without a looper, the current code invokes inline on that thread; the new code posts to the main thread. For an attached view called off its thread, both versions post to the view's own handler, and called on its thread, both run inline.

A Robolectric test should create a view that has never been attached and cover three cases. On the main thread, the callback must run immediately. From a background HandlerThread, it must not run until the main looper is idled, and then it must run exactly once. From a thread without a looper, it must not run on that thread. A fourth case with an attached view should confirm that dispatch through its own handler is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Dispatches one of four operations on a ToolbarHost, chosen by the kind byte given at
- * construction. It can run a callback on the thread of the host view's handler, invalidate the
- * host's action mode, invalidate that mode's content rectangle, or reset the menu state. Kinds 1
- * and 2 do nothing when the host has no action mode.
+ * construction. It can run a callback on the thread of the host view's handler (the main thread
+ * while the view is detached), invalidate the host's action mode, invalidate that mode's content
+ * rectangle, or reset the menu state. Kinds 1 and 2 do nothing when the host has no action mode.
  */
 package unnamed;
 
@@ -17,6 +17,9 @@
     public final byte kind;
     public final ToolbarHost holder;
 
+    // Shared target for callbacks of views that are not attached and so have no handler.
+    private static volatile Handler mainHandler;
+
     public ActionModeInvalidator(ToolbarHost holder, byte type) {
         this.kind = type;
         this.holder = holder;
@@ -29,19 +32,15 @@
         switch (type) {
             case 0:
                 Callback callback = (Callback)obj;
-                View view = actionModeCompat.view;
-                Handler handler = view.getHandler();
-                Handler handler2;
-                // The callback runs inline when the caller is already on the handler's looper and
-                // is posted otherwise. If the view has no handler, the left side is null, so a
-                // thread without a looper runs the callback inline while a looper thread drops it.
-                if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
+                Handler handler = dispatchHandler(actionModeCompat.view);
+                // The callback runs inline when the caller is already on the target looper and is
+                // posted to it otherwise. A detached view has no handler of its own, so its
+                // callbacks go to the main thread instead of running on the caller's thread or
+                // being dropped.
+                if (handler.getLooper() == Looper.myLooper()) {
                     callback.invoke();
                 } else {
-                    handler2 = view.getHandler();
-                    if (handler2 != null) {
-                        handler2.post(new CallbackTask(callback, (byte) 2));
-                    }
+                    handler.post(new CallbackTask(callback, (byte) 2));
                 }
 
                 return unit;
@@ -69,4 +68,19 @@
         }
 
     }
+
+    private static Handler dispatchHandler(View view) {
+        Handler handler = view.getHandler();
+        if (handler != null) {
+            return handler;
+        }
+
+        Handler main = mainHandler;
+        if (main == null) {
+            main = new Handler(Looper.getMainLooper());
+            mainHandler = main;
+        }
+
+        return main;
+    }
 }
